The pending-entry and top-swap logic in `NavBackStack` is harder to follow than the work it does. `popWithTransition` and `replace` each spell out their own way of putting entries into the pending set. The search for the entry below `popUpTo` is nested inside one of them, with a condition that adds nothing. `push` wraps a single assignment in a scope function. Make each of these steps readable at a glance and say each one in one place. The back stack, the pending set, the order of their updates and the exception on an empty stack must all stay as they are.

The pending set grows in two functions, and each writes it in its own style. `popWithTransition` opens `mutablePendingEntries.apply` and uses a bare `value +=` inside it, while `replace` writes `mutablePendingEntries.value +=` in full, twice. All four writes mean the same thing: this entry's transition is starting. A reader has to work that out each time, and in `popWithTransition` also has to keep track of which `value` is meant, because `backStackFlow.value` is read inside the same block.

The search inside `popWithTransition` is the hardest part to read. It sits in a `let` inside an `apply`, it feeds an `also`, and its predicate has two conditions. The first one, `it != popUpTo`, is redundant. An element equal to `popUpTo` has the same `lastIndexOf` as `popUpTo`, so the strict `<` in the second condition already rejects it. The predicate also computes `stack.lastIndexOf(popUpTo)` again for every element that gets past the first condition, although that index cannot change during the search.

I want two small private functions. `markPending` adds one entry to the pending set, and `entryBelow` answers which entry lies below a given one. With those, `popWithTransition` reads as three steps: mark `popUpTo`, mark the entry below it if there is one, then pop. `replace` becomes equally direct. I cannot reuse `addPending` for the first job, because despite its name it takes the entry out of the set. It is open and public, so callers or subclasses probably depend on it and I leave both its name and its behaviour alone. The comment on `markPending` states how the two relate.

I considered letting `markPending` take several entries and write the set once. That would be shorter still, but today each of the two functions can publish two successive sets, and a collector that runs immediately could notice the intermediate one. Taking one entry per call keeps that sequence. For the same reason I read the back stack in `entryBelow` only after `popUpTo` is marked, which is the present order. Switching to the library's atomic `update` is tempting too, but it changes what happens when two threads write at once, and that is a separate decision from tidying this code.

For `entryBelow` the obvious shortcut is `stack.getOrNull(index - 1)`. It gives the same answer when every entry occurs once, but not when an entry is repeated. Take the stack [A, B, A, C] with `popUpTo` = B. The last index of B is 1 and the last index of A is 2, so the present predicate accepts nothing and the result is null. The shortcut would return A. A repeated entry is probably never intended, but a cleanup should not decide that question, so I keep `findLast` with the index comparison and drop only the condition that has no effect.

An ordinary case shows that the result is the same. With [A, B, C], an empty pending set and `popUpTo` = B, the present code adds B and then searches from the end. C has index 2 and fails, B fails the inequality, and A has index 0, which is less than 1, so A is added. The set goes from {B} to {B, A}. In the new code `entryIndex` is 1, C fails with 2, B fails because 1 is not less than 1, and A passes with 0. The set takes the same two steps, and `popTo` still runs after both.

The boundaries also hold. If `popUpTo` is A, at the bottom, `entryIndex` is 0 and no element has a smaller index, so only A becomes pending. If `popUpTo` is not on the stack, `entryIndex` is -1 and again nothing qualifies, so only `popUpTo` is marked. Both match the present outcome, and the comment on `entryBelow` records both as the null cases.

In `push`, the `apply` block only shortens the receiver's name, and it then has `this.value` on one side and `value` on the other. I read the stack once into a local and write `stack - stack.last() + backStackEntry`. Pushing X on [A, B] gives [A, X] either way. I do not use `dropLast(1)`, because `minus` removes the first element equal to the top: [A, B, A] with X gives [B, A, X] now and must go on doing so. `last()` still throws `NoSuchElementException` on an empty stack before anything is assigned.

`replace` keeps its order as well. On [A, B] with a new entry D, B is marked first, then D, and only then does `append` run, so the existing comment about reading the old top beforehand stays true. On an empty stack `lastOrNull()` returns null and only D is marked. Both new functions are private, so no signature that a caller or subclass relies on changes.

Tests should pin down the behaviour that a later simplification could easily break. The useful cases are `popWithTransition` with `popUpTo` in the middle, at the bottom and absent from the stack, plus the repeated-entry stack [A, B, A, C] with B. For `push` I would check the plain swap, the repeated top and the exception on an empty stack. For `replace` I would check the pending set with and without a previous top. All of these should pass against the present code too, since the aim is identical results.

@@ -34,15 +34,18 @@
         mutablePendingEntries.value -= entry
     }
 
+    // the entry's transition is starting, so it is pending until addPending takes it out again
+    private fun markPending(entry: NavBackStackEntry) {
+        mutablePendingEntries.value += entry
+    }
+
     // swaps the top of the back stack for the given entry
     open fun push(backStackEntry: NavBackStackEntry) {
-        mutableBackStack.apply {
-            // last() throws on an empty stack. minus drops the first entry equal to the top, then
-            // the new entry goes on the end.
-            this.value = value
-                .minus(value.last())
-                .plus(backStackEntry)
-        }
+        val stack = mutableBackStack.value
+
+        // last() throws on an empty stack. minus drops the first entry equal to the top, then the
+        // new entry goes on the end.
+        mutableBackStack.value = stack - stack.last() + backStackEntry
     }
 
     // keeps only the entries below popUpTo
@@ -54,23 +57,23 @@
     }
 
     open fun popWithTransition(popUpTo: NavBackStackEntry, withTransition: Boolean) {
-        mutablePendingEntries.apply {
-            value += popUpTo
+        markPending(popUpTo)
 
-            // the entry below popUpTo, which becomes visible again, is pending as well
-            backStackFlow.value.let { stack ->
-                stack.findLast {
-                    // Finds the entry just below popUpTo. It is null when popUpTo is at the bottom
-                    // or not on the stack.
-                    it != popUpTo && stack.lastIndexOf(it) < stack.lastIndexOf(popUpTo)
-                }
-            }?.also {
-                value += it
-            }
-        }
+        // the entry below popUpTo, which becomes visible again, is pending as well
+        entryBelow(popUpTo)?.let { markPending(it) }
 
         // Pending entries are set before the pop, so collectors see them before the stack shrinks.
         popTo(popUpTo, withTransition)
+    }
+
+    // Finds the entry just below the given one. It is null when the given entry is at the bottom or
+    // not on the stack.
+    private fun entryBelow(entry: NavBackStackEntry): NavBackStackEntry? {
+        val stack = backStackFlow.value
+        val entryIndex = stack.lastIndexOf(entry)
+
+        // The comparison is strict, so the given entry is never found as the one below itself.
+        return stack.findLast { stack.lastIndexOf(it) < entryIndex }
     }
 
     open fun append(backStackEntry: NavBackStackEntry) = lock.withLock {
@@ -79,11 +82,8 @@
 
     // both the current top entry and the new one are pending while the transition runs
     open fun replace(backStackEntry: NavBackStackEntry) {
-        backStackFlow.value.lastOrNull()?.let { previousTop ->
-            mutablePendingEntries.value += previousTop
-        }
-
-        mutablePendingEntries.value += backStackEntry
+        backStackFlow.value.lastOrNull()?.let { previousTop -> markPending(previousTop) }
+        markPending(backStackEntry)
 
         // The old top is read above, before this append changes it.
         append(backStackEntry)
